The keyed stream can decode more than it can encode. readOpcode accepts the two-byte form for opcodes of 128 and above, and readFrameBytes and readBits decode keyed blocks and bit-packed fields. On the writing side there is only a single keyed byte. Anyone building outgoing traffic, or a test that must mirror what the client reads, has to hand-split large opcodes, loop over keys by hand, and pack bits outside the buffer. The buffer should be able to encode everything it decodes, in the same format and using the same key order, so that the two sides stay in agreement.

The class is a StreamBuffer whose bytes are masked with keys from an ActionCounter. On the read side it does several things. readOpcode takes one keyed byte and, if that byte decodes to 128 or more, takes a second keyed byte and combines them as (first - 128) << 8 plus second. readFrameBytes unmasks a run of bytes and uses one key per byte. readBits pulls bit-packed fields straight from the raw buffer, most significant bit first, starting at bitPosition. On the write side there is only writeEncodedByte, which adds the next key to a single value. Nothing encodes the two-byte opcode form, a keyed block, or a bit field.

This gap is visible in how the class is used. The server side writes opcodes with writeEncodedByte(0, opcode), and a login test writes 130 the same way. For an opcode below 128 that is correct. For opcode 517, one call to writeEncodedByte stores only the low eight bits, which is 5. The reader then decodes a one-byte opcode 5 and the stream is out of step from that point. A caller can get it right only by knowing the split rule that readOpcode applies and copying it by hand. Bit fields are worse off: readBits has no counterpart at all.

I want three encoders, each the exact inverse of an existing decoder, and each kept next to that decoder.

The first is writeOpcode, placed after readOpcode. It writes opcodes below 128 as one keyed byte. Larger ones become (opcode >> 8) + 128 followed by opcode & 255. For 517 that is 2 + 128 = 130 and then 5, which readOpcode turns back into (130 - 128) << 8 plus 5 = 517. At the other end, 128 becomes 128 and 128, which decodes to 0 << 8 plus 128. The limit 32767 becomes 255 and 255, which decodes to 127 << 8 plus 255 = 32767. That is exactly the maximum the existing comment on readOpcode gives. Anything above it, or any negative value, has no encoding that readOpcode could decode, so the method rejects it with an IllegalArgumentException. It does so before a key is consumed, so a bad call does not also shift the key sequence. I route both bytes through writeEncodedByte rather than duplicating the key arithmetic. The masking rule then lives in one place, and writeByteCount still counts every keyed byte.

Callers that build variable-length frames often need to know an opcode's size before they write it. For that I add a small static helper that returns 1 or 2 and performs the range check. writeOpcode calls it, so the rule on which opcodes fit, and which take two bytes, is stated once.

The second encoder is writeFrameBytes, placed after readFrameBytes. It adds the next key to each source byte. The key order matches the read side, so a reader whose ActionCounter has the same seeds recovers the bytes unchanged. I leave out the marker parameter that readFrameBytes has. Its only effect there is to call markBitPosition(11) when it is below 16, and an encoder has no reason to move bitPosition. A bounds check comes before the loop and covers both the source range and the room left in this.buffer. Without it, a write that overruns partway through would already have used some keys before the array access failed, and the key sequence could not be recovered. The check costs nothing on the normal path.

The third encoder is writeBits, the inverse of readBits. readBits computes byteIndex as bitPosition >> 3 and bitsLeft as 8 - (bitPosition & 7), advances bitPosition by count, and consumes whole or partial bytes while count exceeds bitsLeft. It relies on OverlayDefinition.masks[n] selecting the low n bits; that is probably how the table is defined, since readBits would give wrong values otherwise. writeBits uses the same traversal and the same masks, indexed the same way. In the loop, the target byte's low bitsLeft bits are cleared and replaced with (value >> count - bitsLeft) & masks[bitsLeft]. At the end, either the whole remaining low part is replaced, or count bits are placed at shift bitsLeft - count under masks[count] << shift. Every mask index stays between 0 and 8, as in readBits.

Clearing before setting matters. The buffer is reused, so the bits under a new field can hold leftovers from an earlier packet. OR-ing alone would merge them into the field. Bits outside the field are preserved, which lets neighbouring fields share a byte.

Here is an example that follows the one already in the readBits comment. Take bitPosition 5, count 6 and value 45, which is 101101 in binary. byteIndex is 0 and bitsLeft is 3. Since 6 > 3, the low three bits of byte 0 become (45 >> 3) & 7 = 5, that is 101. count drops to 3 and bitsLeft becomes 8. The final branch shifts by 5 and puts (45 & 7) = 5 into the top three bits of byte 1. readBits(0, 6) from bitPosition 5 then takes (byte0 & 7) << 3 = 40 and adds byte1 >> 5 & 7 = 5, giving 45. The shift is arithmetic on a signed byte, but the mask removes the sign bits, as it already does on the read side. A second example: count 8 at bitPosition 0 gives bitsLeft 8, which equals count, so the whole byte is replaced by value & masks[8].

writeBits applies no key, just as readBits does not. That matches how bit blocks are handled now. Keyed methods work at this.position, and bit methods work at bitPosition, which markBitPosition sets and alignToByte converts back to a byte position. A block is written the same way it is read: markBitPosition(8), one or more writeBits calls, then alignToByte with a marker at or below -83, as the decoders do when they pass -97. With bitPosition 13, alignToByte sets position to (7 + 13) / 8 = 2. That is past the partially used byte 1, so the next keyed byte does not overwrite the field. I add a comment there to say so. I also extend the comment in bitsRemaining, because the same figure is the room a writer has left.

Each new encoder gets a static counter, matching readBytesCount, opcodeReadCount and bitReadCount. The class comment needs to change in two ways. It currently says bit fields are only read through bitPosition, and it should point out that every decoder now has a matching encoder. The sentence that every keyed method needs setKeys first still holds: writeOpcode and writeFrameBytes both go through cipher, while writeBits does not.

Existing callers see no change. No signature or behaviour of a current method changes, and writeEncodedByte(0, 130) in the login test still writes a single keyed byte. Nothing about the wire format changes either: the new methods produce exactly the byte sequences the decoders already expect. The server side can move its opcode writes to writeOpcode once it needs opcodes of 128 or more, but nothing forces it to.

Tests should pin down a round trip between two buffers set up with the same seeds. writeOpcode for 0, 127, 128, 517 and 32767 must come back unchanged through readOpcode, and checkOpcodeAvailable must be true exactly for the two-byte cases. -1 and 32768 must throw without moving position. A frame written with writeFrameBytes must read back unchanged through readFrameBytes. An overlong frame must throw, and a following writeOpcode must then still decode correctly, which shows no key was used. For bits, several fields of awkward widths such as 1, 6, 14 and 30 should go into a buffer pre-filled with 0xFF and read back exactly. A further test should check that the bytes on each side of a field are unchanged.

@@ -1,12 +1,16 @@
 /**
  * A StreamBuffer whose bytes are masked with keys from an ActionCounter: setKeys installs it,
  * reads subtract the next key and writes add it. Every keyed method therefore needs setKeys first,
- * and keys are consumed strictly in call order. Bit-packed fields are read through bitPosition,
- * which markBitPosition derives from the byte position and alignToByte turns back into one. The
+ * and keys are consumed strictly in call order. The write side mirrors the read side: writeOpcode
+ * produces what readOpcode decodes, writeFrameBytes what readFrameBytes decodes, and writeBits
+ * what readBits decodes. Bit-packed fields are read and written through bitPosition, which
+ * markBitPosition derives from the byte position and alignToByte turns back into one. The
  * static drawTileOverlays walks scene tiles and does not touch any stream.
  */
 final class PacketStreamBuffer extends StreamBuffer {
    static int writeByteCount = 0;
+   static int writeOpcodeCount = 0;
+   static int writeBytesCount = 0;
    static int alignCount = 0;
    static int readBytesCount = 0;
    static int bitsRemainingCount = 0;
@@ -17,6 +21,7 @@
    private int bitPosition;
    static int opcodeReadCount = 0;
    static int bitReadCount = 0;
+   static int bitWriteCount = 0;
 
    /**
     * Visits every tile from plane firstPlane upward. A secondary overlay is drawn only when its
@@ -80,6 +85,8 @@
       }
    }
 
+   // A multiplier of 8 starts a bit-packed block at the current byte, for readBits and writeBits
+   // alike.
    final void markBitPosition(int multiplier) {
       ++markCount;
       this.bitPosition = multiplier * this.position;
@@ -98,6 +105,21 @@
       ++readBytesCount;
    }
 
+   // Counterpart of readFrameBytes: each byte of src gets the next key added, so a reader with the
+   // same key sequence recovers src exactly. One key is consumed per byte, as on the read side.
+   // The range is checked before any key is taken, so a rejected call leaves the keys in step.
+   final void writeFrameBytes(byte[] src, int offset, int length) {
+      if(offset < 0 || length < 0 || offset + length > src.length || this.position + length > this.buffer.length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", source " + src.length + ", position " + this.position);
+      }
+
+      for(int i = 0; i < length; ++i) {
+         this.buffer[this.position++] = (byte)(src[offset + i] + this.cipher.nextKey((byte)-2));
+      }
+
+      ++writeBytesCount;
+   }
+
    final int bitsRemaining(int marker, int bytes) {
       if(marker != 8) {
          this.bitPosition = -28;
@@ -105,7 +127,7 @@
 
       ++bitsRemainingCount;
       // bitPosition counts bits from the buffer start, so 10 bytes with bitPosition 75 leave 5
-      // bits.
+      // bits. While writing, the same figure is the room writeBits has left within bytes.
       return -this.bitPosition + 8 * bytes;
    }
 
@@ -122,9 +144,34 @@
       return opcode < 128?opcode:(opcode - 128 << 8) - -(this.buffer[this.position++] + -this.cipher.nextKey((byte)-2) & 255);
    }
 
+   // Number of bytes writeOpcode uses for opcode: 1 below 128, otherwise 2. Only 0 to 32767 can be
+   // decoded by readOpcode, so anything else is rejected.
+   static final int opcodeLength(int opcode) {
+      if(opcode < 0 || opcode > 32767) {
+         throw new IllegalArgumentException("opcode " + opcode + " outside 0..32767");
+      }
+
+      return opcode < 128?1:2;
+   }
+
+   // Counterpart of readOpcode: opcodes below 128 take one keyed byte, larger ones take two, the
+   // first carrying 128 plus the high bits. For example, opcode 517 is written as 130 then 5, each
+   // with its own key added, which readOpcode decodes back to 517.
+   final void writeOpcode(int opcode) {
+      int length = opcodeLength(opcode);
+      ++writeOpcodeCount;
+      if(length == 1) {
+         this.writeEncodedByte(0, opcode);
+      } else {
+         this.writeEncodedByte(0, (opcode >> 8) + 128);
+         this.writeEncodedByte(0, opcode & 255);
+      }
+   }
+
    final void writeEncodedByte(int marker, int value) {
       // The key is added here where reads subtract it, so a byte decoded with the same key returns
-      // its value.
+      // its value. writeOpcode writes through this method one byte at a time, so its bytes count
+      // here as well.
       this.buffer[this.position++] = (byte)(this.cipher.nextKey((byte)-2) + value);
       ++writeByteCount;
    }
@@ -139,7 +186,8 @@
 
    final void alignToByte(int marker) {
       ++alignCount;
-      // Rounds up to a whole byte: bitPosition 13 gives 2, 16 gives 2, 17 gives 3.
+      // Rounds up to a whole byte: bitPosition 13 gives 2, 16 gives 2, 17 gives 3. It closes a
+      // writeBits block the same way, so the next keyed byte lands after the last partial byte.
       this.position = (7 + this.bitPosition) / 8;
       if(marker > -83) {
          this.bitPosition = 52;
@@ -171,4 +219,29 @@
 
       return result;
    }
+
+   // Counterpart of readBits: writes the low count bits of value most significant first straight
+   // into the raw buffer, with no key applied, and clears each target bit first so stale buffer
+   // contents cannot leak into the field. Bits outside the field keep their values. For example,
+   // with bitPosition 5 and count 6, value 45 (binary 101101) puts 101 in the low three bits of
+   // byte 0 and 101 in the top three bits of byte 1, which readBits(0, 6) reads back as 45.
+   final void writeBits(int value, int count) {
+      ++bitWriteCount;
+      int byteIndex = this.bitPosition >> 3;
+      int bitsLeft = 8 - (this.bitPosition & 7);
+      this.bitPosition += count;
+
+      for(; count > bitsLeft; bitsLeft = 8) {
+         this.buffer[byteIndex] = (byte)(this.buffer[byteIndex] & ~OverlayDefinition.masks[bitsLeft] | value >> count - bitsLeft & OverlayDefinition.masks[bitsLeft]);
+         ++byteIndex;
+         count -= bitsLeft;
+      }
+
+      if(bitsLeft == count) {
+         this.buffer[byteIndex] = (byte)(this.buffer[byteIndex] & ~OverlayDefinition.masks[bitsLeft] | value & OverlayDefinition.masks[bitsLeft]);
+      } else {
+         int shift = bitsLeft - count;
+         this.buffer[byteIndex] = (byte)(this.buffer[byteIndex] & ~(OverlayDefinition.masks[count] << shift) | (value & OverlayDefinition.masks[count]) << shift);
+      }
+   }
 }
